The integer request codes in the shared constants class are meant to tell screens apart when a result comes back, but two pairs collide: REMARKS and BAOBEIDETIAL are both 101, and DJ_FCZ and XIANGGUAN are both 23. A result handler checking for one of them cannot tell which request it is answering. Nothing stops the next new code from colliding either. Every request code should get its own value. The class should also keep one complete list of its request codes, so that duplicates or out-of-range values are caught, and callers can ask whether a code is one of them.

The class holds two sets of constants. The first is string keys for preferences and a few crypto settings. The second is integer codes that are passed to startActivityForResult and compared again in onActivityResult. The string side is stable: User reads TOKEN, RYTOKEN, ID and NAME from preferences, and Encrypt and the stand-in server both build their DES setup from DES, defaultKey and ENCODE. I leave all of those alone, since renaming or re-valuing them would break stored data or the cipher on both ends.

The integer side has a real defect. REMARKS is 101, and the line two below it declares BAOBEIDETIAL as 101 as well. DJ_FCZ is 23, and XIANGGUAN at the bottom of the class is also 23. The system hands back only the integer, so an activity that launches with XIANGGUAN gets requestCode 23 in onActivityResult. A branch written as requestCode == Constants.DJ_FCZ takes that result as the property-certificate image, and a branch for XIANGGUAN takes a DJ_FCZ result the same way. The 101 pair fails in the same manner. No switch statement can currently hold both names of either pair, because Java rejects duplicate case labels. That is probably why the collision has gone unnoticed: each pair is likely handled in different activities, and it only surfaces once one screen handles both.

The fix for the values themselves is small. I move XIANGGUAN to 26, the first value after DJ_XY (25) that is unused, which keeps the 0x02 to 26 block contiguous. I move BAOBEIDETIAL to 103 and keep REMARKS at 101. BAOBEIDETIAL sits next to ERSHOUFANGDETIAL (102) as a pair of detail screens, so 103 continues that small run, while REMARKS keeps the value it already has. Request codes only live between a startActivityForResult call and its result inside one process. They are never written to preferences or sent to the server, so changing them touches no stored format. Callers that use the names recompile against the new values. The codes callers rely on most visibly, TAKE_PHOTO, CHOOSE_ALBUM and UPLOAD_IMAGE, are unchanged, so the image upload helper and the image activity keep the same 0x02, 0x03 and 0x04 they use today.

Renumbering alone does not stop the next collision. The existing comment already warns that the codes are not declared in numeric order. With numbers scattered through the list in hex and decimal, a maintainer choosing a new value has to scan the whole list by eye, and 23 and 101 are each used twice. I want a single list of every request code in the class, plus a check over that list.

I put a private int array at the end of the class, naming every int constant, and a static block that walks it with two nested loops. If two entries are equal it throws IllegalStateException with the repeated value. The list is under thirty entries, so the quadratic loop costs nothing, and it avoids adding a collection import to a class that currently has none. The same block rejects any code below 0 or above 0xffff. A negative code means no result is delivered, and support fragment activities accept only the lower 16 bits, so a value outside that range would fail at the startActivityForResult call instead of when the class loads. None of the current values come near either bound.

I also add a public isRequestCode(int) that scans the same array. With it, a base activity or a debugging aid can tell whether an incoming requestCode belongs to this class or comes from somewhere else, such as a library that starts its own activities. I keep the array private and expose only that query, so no caller can change the registry at runtime.

I considered an enum, which would make uniqueness structural. But every caller compares plain ints against Constants.TAKE_PHOTO and friends, and the Android API takes ints, so an enum would force a change at every call site. I rejected that. Another option is to derive the list by reflection over the declared fields. That would also sweep in the string fields and depend on field order and on the build shrinking fields, so an explicit array is plainer and matches the rest of the class.

One subtlety needs stating honestly. All of these fields are compile-time constants, so javac inlines their values at each use site, and referencing Constants.TAKE_PHOTO does not initialise the class. The static check therefore runs when something first touches the registry, for example the first isRequestCode call. It does not run merely because an activity used a constant. That makes it a guard that a unit test should trigger explicitly, not a promise about startup. A test should call isRequestCode and expect no ExceptionInInitializerError. It should assert that isRequestCode(Constants.XIANGGUAN) and isRequestCode(Constants.DJ_FCZ) are both true while the two values differ, and do the same for REMARKS and BAOBEIDETIAL. It should also assert that a value the class does not declare, such as 1, returns false.

Here is how the concrete values change. Today XIANGGUAN == DJ_FCZ is true (23 == 23) and BAOBEIDETIAL == REMARKS is true (101 == 101). Afterwards those comparisons are 26 against 23 and 103 against 101, both false. isRequestCode(26) and isRequestCode(103) return true. isRequestCode(1) returns false, since the block starts at 0x02. If someone later adds a code of 25 and lists it, the first isRequestCode call fails with "Duplicate request code: 25" instead of silently misrouting a result.

Two comments become inaccurate or incomplete and need mending. The header describes the integer codes only as shared values, and it should now say that they must be distinct and are all listed in the registry. The comment above TAKE_PHOTO explains the ordering quirk but not the rule that matters, so I extend it to say that each new code needs a value not used elsewhere in the class and an entry in the registry. Otherwise the check cannot see it. The string keys, the DES settings and the preferences file name stay as they are.

@@ -3,6 +3,10 @@
  * one definition instead of repeating literals. User reads stored values from preferences under
  * the TOKEN, RYTOKEN, ID and NAME keys defined here. Renaming any of those strings leaves values
  * stored under the old key unreadable by those getters.
+ *
+ * The integer request codes must all be distinct: a result handler only receives the number, so
+ * two codes sharing a value cannot be told apart. Every request code is also listed in the
+ * registry at the end of the class, which rejects duplicates and values outside 0..0xffff.
  */
 package com.taldebex.common;
 
@@ -50,7 +54,8 @@
 
     /**
      * Integer codes from here start at 0x02 and are not declared in numeric order: CHOOSE_ALBUM
-     * (0x03) comes after UPLOAD_IMAGE (0x04).
+     * (0x03) comes after UPLOAD_IMAGE (0x04). A new code needs a value not used by any other code
+     * in this class, and must be added to REQUEST_CODES below so the uniqueness check covers it.
      */
     public static final int TAKE_PHOTO = 0x02;
 
@@ -100,9 +105,48 @@
     public static final int DJ_XY=25;
     public static final int REMARKS=101;
 
-    public static final int BAOBEIDETIAL=101;
+    public static final int BAOBEIDETIAL=103;
     public static final int ERSHOUFANGDETIAL=102;
 
-    public static final int XIANGGUAN=23;
+    public static final int XIANGGUAN=26;
+
+    /**
+     * Every request code declared above. Each one must appear here exactly once, and no two may
+     * share a value; the static block below refuses to initialise the class otherwise.
+     */
+    private static final int[] REQUEST_CODES = {
+            TAKE_PHOTO, UPLOAD_IMAGE, CHOOSE_ALBUM, SELECT_XIAOQU, Organization, SELECT_XIAOQU1,
+            JIUCUO, REQUEST_IMAGE, REQUEST_IMAGE1, REQUEST_IMAGE2, FANGWUPEITAO,
+            ADD_DAIKAN_ERSHOUFANG, ADD_DAIKAN_ERSHOUFANG_CUSTOM, ADD_DAIKAN_ZUFANG,
+            ADD_DAIKAN_ZUFANG_CUSTOM, ADD_DAIKAN_XINFANG, ADD_DAIKAN_XINFANG_CUSTOM,
+            ADD_ZIKAN_ERSHOUFANG, ADD_ZIKAN_ZUFANG, SHINEITU, HUANJING, DJ_FCZ, DJ_SFZ, DJ_XY,
+            REMARKS, BAOBEIDETIAL, ERSHOUFANGDETIAL, XIANGGUAN
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            //requestCode只能使用低16位
+            if (REQUEST_CODES[i] < 0 || REQUEST_CODES[i] > 0xffff) {
+                throw new IllegalStateException("Request code out of range: " + REQUEST_CODES[i]);
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate request code: " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the request codes declared in this class.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
